Callers that need the configured business rules for several operations of the same entity (for example save, submit and audit) have to call getOpBizRuleSet once per operation. Each call reloads and scans every rule set record of the entity. When the cached rules disagree with the distributed set, each call also runs its own database query.

The reader should offer a batch lookup. It takes an entity and a number of operation keys and returns each operation's rules, keyed by the operation as passed. The lookup should read the records once and hit the database at most once. Per operation, the results and the distributed-set entries must match what the single-operation call gives today.

Today getOpBizRuleSet works on exactly one operation. It calls loadOpBizRuleSetByOpKey with equals set to true, which loads the rule set records for the entity through BusinessDataReader's cache using only an objecttype filter. It then walks every record that has a rule and its entry rows until it finds a row whose operationkey matches the requested opKey ignoring case. It reads the distributed set under the account/entity/operation key, compares the two with isEquals, and on a mismatch repeats the whole load through the database path, which also writes the result into the distributed set.

The filter used for loading has nothing to do with the operation. The records fetched for "save" are exactly the records fetched for "submit" on the same entity. Work that depends on the operation only begins in the row loop. So a caller asking about three operations pays for three identical record loads and three full scans. If the sets are out of step, it also pays for up to three separate two-step database reads: a query for ids, then BusinessDataReader.load by primary key. That duplication is the gap. Nothing in the class lets a caller share one load across operations.

I will add a public batch method, getOpBizRuleSets(String entityNumber, String... opKeys), that returns a Map from each requested operation key to its rule list. The name has to be public because callers use it directly. The varargs form keeps calls like getOpBizRuleSets("bill_a", "save", "submit") short. It also accepts an array the caller already holds.

The core of the change is to make the scanning routine work on a list of operation keys. I will turn the body of loadOpBizRuleSetByOpKey into a new private loadOpBizRuleSetByOpKeys(entityNumber, List<String> opKeys, equals), which returns a Map<String, List<String>>. It keeps one HashSet per requested operation in a LinkedHashMap, so the map follows the order of the keys it was given. For each entry row it compares the row's operation against every requested key with StringUtils.equalsIgnoreCase.

The old inner loop breaks after the first match. That break can no longer stay: a later row of the same record may name a different requested operation. Adding a rule twice to a HashSet is harmless, so dropping the break changes no result. Records with a blank opbizrule are still skipped before their rows are looked at.

After the scan, each set becomes its own ArrayList. When equals is false, each one goes into the distributed set under buildCacheKey(entityNumber, thatOpKey), with the same addToSet call and the same array expression as before. The stored format and the keys are therefore exactly what single-operation calls produce and read.

I keep loadOpBizRuleSetByOpKey as a thin wrapper rather than deleting it, because getOpBizRuleSet depends on its blank-parameter behaviour. It still checks for a blank entityNumber or opKey, logs the same message and returns an empty list without any cache write. Otherwise it delegates with Collections.singletonList(opKey) and takes that key's list out of the map.

The "loadFromCache is empty" log message now receives String.join(",", opKeys) where it used to receive opKey. For a single key that yields the same text as before.

The read of the distributed set moves into a small readLastOpBizRules helper. getOpBizRuleSet and the batch method then share the null-or-empty handling instead of copying it. Its behaviour is unchanged: a missing or empty set gives an empty list, and a non-empty one gives Arrays.asList of the stored values.

The batch method first cleans its input. Blank or null keys are dropped, and repeated keys collapse while the first-seen order is kept. A null array counts as no keys. If the entity is blank, every remaining key maps to an empty list and neither the cache nor the database is touched. This matches what the single call returns in that case, although the single call still reads the distributed set first, and nothing depends on that read. If no keys remain, an empty map comes back.

Otherwise the batch method does one cache-path load for all keys and compares each key's list with its stored set through isEquals. It puts every key into the result in passed order and collects the keys that differ. If any key differs, it makes a single database-path load for just those keys and putAll's the result over the earlier entries. Because the result map is a LinkedHashMap, replacing a value keeps the key's position. Keys that already agreed never cause a database write.

I considered building the batch method as a loop over getOpBizRuleSet. That gives correct results but keeps every redundant load, which defeats the purpose. I also considered keying the result by lower-cased operation. But buildCacheKey uses the key exactly as passed, and the single call does too, so "save" and "SAVE" are already separate cache entries today. Keeping caller spelling keeps the two paths consistent. Both keys then get the same rules, since matching ignores case.

Here is an example. Suppose entity bill_a has record R1 with rule ruleA and rows save and submit, and record R2 with rule ruleB and one row submit. Under the present code, getOpBizRuleSet("bill_a", "save") gives [ruleA] and getOpBizRuleSet("bill_a", "submit") gives ruleA and ruleB in unspecified order. That takes two record loads and two scans. With the new lines, getOpBizRuleSets("bill_a", "save", "submit", "", "save") gives {save=[ruleA], submit=[ruleA, ruleB]} from one load. The blank key and the repeated "save" are ignored. If only submit's stored set is stale, one database load runs, with only submit in its key list, and only submit's distributed set is written.

Other edge cases behave like the single call. An entity with no records maps every key to an empty list. On the database path each of those keys gets an addToSet with an empty array, as the single call does today. The class header comment also needs a sentence about the batch lookup. The new code needs imports for Collections and LinkedHashMap, and Map is already imported.

A test should pin down several things. Per-key results of the batch call must equal the results of separate getOpBizRuleSet calls on the same data. Blank, null and duplicate keys must be dropped, and the map must keep passed order. A blank entity must give empty lists. A key whose stored set mismatches must be written to the distributed set, and a matching key must not be. The existing single-operation tests, including the blank-entity and null-operation cases, must keep passing unchanged.

@@ -6,12 +6,16 @@
  * query and add that result to the distributed set. Both paths go through loadOpBizRuleSetByOpKey,
  * which filters rule set records by entity and keeps the rules whose entry rows name the
  * operation. The cache key reads the current RequestContext, so calls need an active request.
+ * getOpBizRuleSets does the same for several operations of one entity in a single pass over the
+ * rule set records, querying the database at most once for the operations that differ.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +76,7 @@
         List<String> cacheOpBizRuleSet = loadOpBizRuleSetByOpKey(entityNumber, opKey, true);// 命中缓存
 
         // 从缓存服务读取上次记录的该实体、操作对应的业务规则
-        String[] lastBizOpServiceArray = cache.getSetValues(buildCacheKey(entityNumber,opKey));
-        List<String> lastBizOpBizRules = new ArrayList<>();
-        // A missing or empty set leaves an empty list, which still counts as equal when the first
-        // pass also found no rules.
-        if (lastBizOpServiceArray != null && lastBizOpServiceArray.length > 0) {
-            lastBizOpBizRules = Arrays.asList(lastBizOpServiceArray);
-        }
+        List<String> lastBizOpBizRules = readLastOpBizRules(entityNumber, opKey);
 
         // 比较两个数组是否有变化
         boolean isEqual = isEquals(cacheOpBizRuleSet, lastBizOpBizRules);
@@ -93,6 +91,79 @@
     }
 
     /**
+     * 批量读取实体在多个操作上配置的业务规则
+     *
+     * Gives each operation the same rules as getOpBizRuleSet, but the rule set records of the
+     * entity are read once for all operations, and the database is queried at most once, for the
+     * operations whose rules differ from the distributed set.
+     *
+     * @param entityNumber 实体标识
+     * @param opKeys 操作
+     * @return 以传入的操作为键的业务规则，按传入顺序；空白或重复的操作被忽略
+     */
+    public static Map<String, List<String>> getOpBizRuleSets(String entityNumber, String... opKeys) {
+
+        // Blank and repeated operations are dropped; the rest keep the order they were passed in.
+        List<String> validOpKeys = new ArrayList<>();
+        if (opKeys != null) {
+            for (String opKey : opKeys) {
+                if (!StringUtils.isBlank(opKey) && !validOpKeys.contains(opKey)) {
+                    validOpKeys.add(opKey);
+                }
+            }
+        }
+
+        Map<String, List<String>> opBizRuleSets = new LinkedHashMap<>();
+        // A blank entity gives every operation an empty list, without reading or writing the
+        // distributed set.
+        if (StringUtils.isBlank(entityNumber)) {
+            log.info(String.format("OpBizRuleSetReader.getOpBizRuleSets(%s, %s), entity is null, return empty", entityNumber, String.join(",", validOpKeys)));
+            for (String opKey : validOpKeys) {
+                opBizRuleSets.put(opKey, new ArrayList<>(0));
+            }
+            return opBizRuleSets;
+        }
+
+        if (validOpKeys.isEmpty()) {
+            return opBizRuleSets;
+        }
+
+        // 命中缓存
+        Map<String, List<String>> cacheOpBizRuleSets = loadOpBizRuleSetByOpKeys(entityNumber, validOpKeys, true);
+
+        List<String> changedOpKeys = new ArrayList<>();
+        for (String opKey : validOpKeys) {
+            List<String> cacheOpBizRuleSet = cacheOpBizRuleSets.get(opKey);
+            if (!isEquals(cacheOpBizRuleSet, readLastOpBizRules(entityNumber, opKey))) {
+                changedOpKeys.add(opKey);
+            }
+            // Put in passed order now; a database result below replaces the value in place.
+            opBizRuleSets.put(opKey, cacheOpBizRuleSet);
+        }
+
+        // 存在变化的操作一次性从数据库重新读取，并维护缓存
+        if (!changedOpKeys.isEmpty()) {
+            opBizRuleSets.putAll(loadOpBizRuleSetByOpKeys(entityNumber, changedOpKeys, false));
+        }
+
+        return opBizRuleSets;
+    }
+
+    /**
+     * 从缓存服务读取上次记录的该实体、操作对应的业务规则
+     */
+    private static List<String> readLastOpBizRules(String entityNumber, String opKey) {
+
+        String[] lastBizOpServiceArray = cache.getSetValues(buildCacheKey(entityNumber,opKey));
+        // A missing or empty set leaves an empty list, which still counts as equal when the first
+        // pass also found no rules.
+        if (lastBizOpServiceArray != null && lastBizOpServiceArray.length > 0) {
+            return Arrays.asList(lastBizOpServiceArray);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the rule set records matching the filters as held by BusinessDataReader's cache,
      * copied into a fresh list in the map's value order.
      */
@@ -161,7 +232,6 @@
      */
     private static List<String> loadOpBizRuleSetByOpKey(String entityNumber, String opKey,boolean equals) {
 
-        List<String> opBizRuleList;
         // A blank entity or operation returns an empty list at once and skips the
         // distributed-cache write even when equals is false.
         if (StringUtils.isBlank(entityNumber) || StringUtils.isBlank(opKey)) {
@@ -169,17 +239,33 @@
             return new ArrayList<>(0);
         }
 
+        return loadOpBizRuleSetByOpKeys(entityNumber, Collections.singletonList(opKey), equals).get(opKey);
+    }
+
+    /**
+     * 读取实体在多个操作上配置的业务规则，规则设置只遍历一次
+     * @param entityNumber 实体标识，调用方保证非空
+     * @param opKeys 操作，调用方保证非空且不重复
+     * @param equals 为 true 时从缓存读取，否则从数据库读取并按操作逐个写入缓存服务
+     * @return 以传入的操作为键的业务规则，按传入顺序
+     */
+    private static Map<String, List<String>> loadOpBizRuleSetByOpKeys(String entityNumber, List<String> opKeys, boolean equals) {
+
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(FORMID_OPBIZRULESET);
 
         // equals picks the source: true reads the business-data cache, false queries the database;
         // both filter only on entity type, and the operation is matched below.
         List<DynamicObject> objs = equals?loadFromCache(new QFilter[] {new QFilter(KEY_OBJECTTYPE, "=", entityNumber)}):load(new QFilter[] {new QFilter(KEY_OBJECTTYPE, "=", entityNumber)});
 
-        // A set, so a rule configured on several records for the same operation appears once.
-        Set<String> opBizRuleSet = new HashSet<>(objs.size());
+        // One set per operation, so a rule configured on several records for the same operation
+        // appears once in that operation's list.
+        Map<String, Set<String>> opBizRuleSets = new LinkedHashMap<>();
+        for (String opKey : opKeys) {
+            opBizRuleSets.put(opKey, new HashSet<>());
+        }
 
         if (objs.isEmpty()) {
-            log.info(String.format("OpBizRuleSetReader.getOpBizRuleSet(%s, %s), loadFromCache is empty", entityNumber, opKey));
+            log.info(String.format("OpBizRuleSetReader.getOpBizRuleSet(%s, %s), loadFromCache is empty", entityNumber, String.join(",", opKeys)));
         } else {
             IDataEntityProperty opBizRuleProp = mainType.findProperty(KEY_OPBIZRULE);
             IDataEntityProperty opKeyProp = mainType.findProperty(KEY_OPERATIONKEY);
@@ -193,28 +279,35 @@
                 }
 
                 DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
-                // A record counts once any entry row names the operation, ignoring case: opKey
-                // save matches a row holding SAVE, and break skips the remaining rows.
+                // A record counts for every requested operation that some entry row names, ignoring
+                // case: opKey save matches a row holding SAVE. Rows are not cut short after a match,
+                // since a later row may name another requested operation.
                 for (DynamicObject row : rows) {
                     String op = (String) opKeyProp.getValue(row);
 
-                    if (StringUtils.equalsIgnoreCase(op, opKey)) {
-                        opBizRuleSet.add(opBizRule);
-                        break;
+                    for (Map.Entry<String, Set<String>> entry : opBizRuleSets.entrySet()) {
+                        if (StringUtils.equalsIgnoreCase(op, entry.getKey())) {
+                            entry.getValue().add(opBizRule);
+                        }
                     }
                 }
             }
         }
 
-        // List order comes from the HashSet, so it is unspecified.
-        opBizRuleList = new ArrayList<String>(opBizRuleSet);
-
-        // Only the database path writes to the distributed set.
-        if(!equals){//放入缓存
-            cache.addToSet(buildCacheKey(entityNumber,opKey), opBizRuleList.toArray(opBizRuleList.toArray(new String[0])));
-        }
-
-        return opBizRuleList;
+        Map<String, List<String>> opBizRuleLists = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : opBizRuleSets.entrySet()) {
+            // List order comes from the HashSet, so it is unspecified.
+            List<String> opBizRuleList = new ArrayList<String>(entry.getValue());
+
+            // Only the database path writes to the distributed set, one key per operation.
+            if(!equals){//放入缓存
+                cache.addToSet(buildCacheKey(entityNumber,entry.getKey()), opBizRuleList.toArray(opBizRuleList.toArray(new String[0])));
+            }
+
+            opBizRuleLists.put(entry.getKey(), opBizRuleList);
+        }
+
+        return opBizRuleLists;
     }
 
     /**
